When the page size changes while an EPUB is open, for example on rotation, chapters that are already paged keep their old layout. The loader answers from the page cache without regard to the size those pages were made for, so the reader sees pages cut for the wrong screen. Please give EpubPageLoader a public `repaginate(int width, int height)` that lays the current chapter out at the new size and stops other chapters it has handled from coming back in the old one. Its boolean result should mean the same as that of `loadPage`. Existing calls must behave as before.

When loadPage finds a ChapterPages in PageCacheManager it sets ret to true and is done, and the caller takes that as a sign that the pages are ready. Nothing in that branch asks what size the pages were made for. At the other end, loadPageFromText takes whatever this.renderer.paginate returns and stores it with putChapter under the chapter id and the book id. The size is not part of that call, so a page laid out for one screen is indistinguishable from one laid out for another.

Take a reader at 800 by 1200 who has paged chapters 3 and 4 and then turns the device. Even with a fresh renderer for 1200 by 800, loadPage(3, false) still finds the cached entry and returns true, and the pages on screen are the portrait ones. Only a chapter that was never cached gets the new layout, so the book ends up mixed.

The direct cure would be to put the size into the cache key, but that belongs to PageCacheManager, which other loaders probably share. Dropping the cache inside createRenderer is the other tempting route. I decide against it because whoever calls createRenderer today would then get a different effect from the same call. A separate repaginate method leaves both alone, and ChapterPageView, which only constructs the loader with its book, needs no change to keep working.

To drop stale pages the loader has to know which chapters to drop. I keep a set of chapter ids, filled in two places: after putChapter, and in the branch of loadPage that answers from the cache. The second matters because the cache is reached through getInstance and may hold pages that an earlier loader stored; without it, a chapter merely served from there would survive the resize. A chapter that some other loader cached and this one has never served is still out of reach, and I accept that as the limit of a change in this class.

For the current chapter I also keep the text last paginated, with its id. The cause of the relayout is the size and not the content, so going back to ChapterManager for the same text would be wasted work. If the kept id equals pageIndex, repaginate hands the text straight to loadPageFromText and returns true. Otherwise it falls back to loadPage for pageIndex, which loads as usual and lets the pages arrive later. The price is one chapter's text held in memory per loader, which seems fair.

With chapters 3 and 4 in the set, pageIndex at 4 and the text of 4 kept, repaginate(1200, 800) removes both entries, pages 4 again and returns true, leaving only 4 in the set. A following loadPage(3, false) should then find nothing cached, start a load and return false. If chapter 3 came from the cache and no text was ever kept, repaginate removes it, goes through loadPage and returns false.

The empty set needs its own answer. Before any chapter is paged there is nothing to lay out again, and falling through to loadPage could start a load nobody asked for. So repaginate swaps the renderer and returns false. A load already under way ends in loadPageFromText, because EpubLoadListener calls it with the text, and it then pages with the new renderer. I do not call notifyPageLoaded on the immediate path, since a true result already says the pages are there, just as it does for loadPage. What still has to be checked is the thread: the set and the kept text are unguarded, so repaginate should be called on the thread where the listener delivers its text, probably the handler's.

A test should pin down the two results: true with new pages when the kept text matches pageIndex, and false followed by a page-loaded callback when the chapter was only served from the cache. It should also confirm that a second chapter paged before the resize is gone from the cache afterwards, and that repaginate on a fresh loader starts no load at all.

@@ -26,6 +26,8 @@
 import com.jaltelio.QDReader.readerengine.util.EpubContentParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class EpubPageLoader extends BasePageLoader {
@@ -39,6 +41,15 @@
      * paginator in loadPageFromText.
      */
     EpubBook chapter;
+    /**
+     * Text and id of the chapter paginated last, kept so that repaginate need not load it again.
+     */
+    private String lastText;
+    private int lastChapterId;
+    /**
+     * Ids of the chapters this loader has stored in or served from PageCacheManager.
+     */
+    private final Set<Integer> cachedChapterIds = new HashSet<Integer>();
 
     public EpubPageLoader(ShelfBook book) {
         super(book);
@@ -86,10 +97,35 @@
             if (chapterPages == null) {
                 ChapterManager.getInstance(this.bookId).loadChapter((int)page, this.listener, this.handler);
             } else {
+                this.cachedChapterIds.add((int)page);
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Switches to a new page size and lays the chapter at pageIndex out again. All pages this
+     * loader stored or served before are dropped, so other chapters are paged afresh when next
+     * asked for. The result is that of loadPage. If no chapter has been paged yet, only the
+     * renderer changes, and a load still under way pages with the new one.
+     */
+    public boolean repaginate(int width, int height) {
+        this.createRenderer(width, height);
+        if (this.cachedChapterIds.isEmpty()) {
+            return false;
+        }
+
+        for (int chapterId : this.cachedChapterIds) {
+            PageCacheManager.getInstance().removeChapter(chapterId, this.bookId);
+        }
+        this.cachedChapterIds.clear();
+
+        if (this.lastText != null && this.lastChapterId == this.pageIndex) {
+            this.loadPageFromText(this.lastText, this.lastChapterId);
+            return true;
+        }
+        return this.loadPage(this.pageIndex, false);
     }
 
     public void notifyPageLoaded() {
@@ -130,5 +166,10 @@
         Vector<PageEntity> entities = this.renderer.paginate(null, chapterId, title);
         chapterPages.setPages(entities);
         PageCacheManager.getInstance().putChapter(chapterId, this.bookId, chapterPages);
+
+        // Remembered for repaginate.
+        this.cachedChapterIds.add(chapterId);
+        this.lastText = text;
+        this.lastChapterId = chapterId;
     }
 }
